When the Unity scene changes the skip-guide status, it never learns whether the change took effect. A network failure, a rejected update or a missing login all end silently, apart from one "error" on the navigation-init handler for guests. The scene should get a clear success or failure answer for every attempt, so it can confirm the setting or tell the user it was not saved.

Today `setSkigGuide` posts `status` and `userid` to the update endpoint and then says nothing. `onFailure` is empty. `onSuccess` parses `code` into an empty `if(code.equals("1")){}` block, and a JSON error is only printed. The only message the scene ever gets is for a user with no stored id: `"error"` on `GetIniteResult`. That handler belongs to navigation init, so a scene waiting on the guide toggle cannot tell that reply apart from a navigation failure. For a logged-in user, the scene has no way to know whether the toggle was stored. Its only option is to call `getSkigGuide` again and wait for the status to change.

I want one dedicated reply, `GetSetSkigGuideResult` on the `DataSave` object, sent for every outcome of this call. I am choosing a new handler name rather than reusing `GetSkigGuide`. `getSkigGuide` already answers on that handler with `"true"`/`"false"` to mean the current status, and sending a write result there would mix up the two meanings. I also keep the existing `"error"` on `GetIniteResult` for the anonymous case, so any scene code that relies on it still behaves the same. The guest case additionally gets `"error"` on the new handler, so the new reply is complete.

The mapping follows the code the method already singles out. `"1"` gives `"true"`. Any other code gives `"false"`, and so do a network failure and an unreadable body. Code `"1"` is probably the success code for this endpoint, because the existing empty branch tests for exactly that value and `saveNavgation` callers treat `"1"` as a successful save. I send `"false"` from the JSON catch as well as from `onFailure`. Otherwise a malformed reply would leave the scene waiting forever, which is the gap I am closing. I keep the failure values separate from `"error"`, so the scene can tell "not logged in" from "tried and failed". The comment above the login check says the result is never reported back, so it has to be rewritten to describe the new replies.

Examples. A logged-in user calls `setSkigGuide("1")` and the server answers `{"code":"1"}`. Today the scene receives nothing. Afterwards it receives `"true"` on `GetSetSkigGuideResult`. If the server answers `{"code":"0"}`, today the scene gets nothing, and afterwards it gets `"false"`. A guest calling `setSkigGuide("0")` gets `"error"` on `GetIniteResult` exactly as now, plus `"error"` on `GetSetSkigGuideResult`.

Nothing sent to the server changes, and neither does the order of the toggle-then-poll sequence that existing callers use. Those callers call `setSkigGuide`, then poll `getSkigGuide` until it flips. The new message goes to a different handler, so that polling is unaffected. A test should call `setSkigGuide` with a logged-in id and expect `"true"` on the new handler before the poll. It should also cover a guest, expecting `"error"` on both handlers, and an unreachable server, expecting `"false"`.

@@ -226,10 +226,12 @@
 	public void setSkigGuide(String value){
 		SharedPreferences  sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		String userId = sp.getString("id", "");
-	// An anonymous user gets "error" on the GetIniteResult handler. The request result is never
-	// reported back.
+	// An anonymous user gets "error" on the GetIniteResult handler and on GetSetSkigGuideResult.
+	// Otherwise the outcome is reported on GetSetSkigGuideResult: "true" for code "1", "false"
+	// for any other code, a network failure or an unreadable reply.
 	if(userId.equals("")){
 		UnityPlayer.UnitySendMessage("DataSave","GetIniteResult","error");
+		UnityPlayer.UnitySendMessage("DataSave","GetSetSkigGuideResult","error");
 	}else{
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams(); 
@@ -239,7 +241,7 @@
 		http.send(HttpMethod.POST, path04, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-									
+					UnityPlayer.UnitySendMessage("DataSave","GetSetSkigGuideResult","false");
 				}
 				
 				@Override
@@ -248,10 +250,14 @@
 						JSONObject job = new JSONObject(response.result);
 						String code = job.getString("code");
 						if(code.equals("1")){
+							UnityPlayer.UnitySendMessage("DataSave","GetSetSkigGuideResult","true");
+						}else{
+							UnityPlayer.UnitySendMessage("DataSave","GetSetSkigGuideResult","false");
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UnityPlayer.UnitySendMessage("DataSave","GetSetSkigGuideResult","false");
 					}
 						
 				}
